The config-loading test only covers a file that lacks "ak". It shows that ak, sk and checkUrl keep their old values then. Nothing shows that the same three fields are filled when "ak" is present, so a loader that never reads that block would still pass. Add a case for a complete file, reusing the existing file contents so the two cases cannot drift apart.

Today missingKeySkipsTheRestOfItsBlockAndDebugKeysDefault feeds loadAppConfig a JSON document that has every key except "ak" and the debug keys. It then checks that ak, sk and checkUrl all stay "old", even though the file holds "new" for sk and checkUrl. That pins down the skip, but only from one side. If loadAppConfig stopped reading that block entirely, for example because a later change dropped the ak lookup, the test would still pass, because "old" is exactly what it expects. The block's normal path has no coverage at all.

What I want is a sibling case: the same document plus "ak", with the same "old" starting values, then the asserts that all three fields take the file's values. Copying the long JSON literal into a second test would let the two documents drift, and then the second test would no longer show that "ak" alone makes the difference. So I pull the key-value pairs into a constant, CONFIG_WITHOUT_AK, holding them without the enclosing braces. The existing test then wraps it as "{" + CONFIG_WITHOUT_AK + "}", which is character for character the document it uses now. The new test prepends "\"ak\":\"a\"," inside the braces. I keep the braces out of the constant so prepending a key needs no substring tricks. I leave the existing test's comments alone because they stay true: its JSON still lacks "ak".

I considered making appWithConfig take the key set and add "ak" itself, but that would mix test intent into a helper that only builds an APK and an app that reads its assets. A plain string constant is the lighter choice. Each test still calls appWithConfig only once, which matters because tmp.newFile("config.apk") would fail on a second call with the same name in one test.

With the current document, loadAppConfig leaves ak = "old", sk = "old" and checkUrl = "old", and the existing test keeps asserting that. With "ak":"a" added, the new test expects ak = "a", sk = "new" and checkUrl = "new". That probably holds because sk and checkUrl are the rest of the block whose first lookup is ak, as the existing comment describes. The new test also checks gameId = "7", gdtAppId = "gdt" and baiduAppId = "bd". Those guard against the extra key upsetting the reads around the block.

The new case doesn't set the debug fields and asserts nothing about them, since the existing test already covers their reset. The values it reads come from the same constant, so they agree with what the existing test expects for gameId, gdtAppId and baiduAppId. No production code changes, and no existing assert is loosened.

@@ -56,6 +56,16 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Every AppConfig.json key but "ak" and the debug keys, without the enclosing braces, so a test
+     * can add "ak" in front of them.
+     */
+    private static final String CONFIG_WITHOUT_AK = "\"gameId\":\"7\",\"gameName\":\"g\",\"wxAppId\":\"w\",\"wxSecret\":\"s\","
+            + "\"forceConfigUrl\":\"\",\"hotUpdateUrl\":\"h\",\"gameServerUrl\":\"u\",\"peopleConfigId\":\"p\","
+            + "\"sk\":\"new\",\"isGroupPackages\":true,\"buglyid\":\"b\",\"checkUrl\":\"new\","
+            + "\"gdtAppId\":\"gdt\",\"csjAppId\":\"c\",\"ksAppId\":\"k\",\"sigmobAppId\":\"si\","
+            + "\"sigmobAppKey\":\"sk\",\"shumeiid\":\"sh\",\"baiduAppId\":\"bd\"";
 
     @Test
     public void processStartLoadsConfigAndAppInfoAndInitsTheSdk() {
@@ -101,11 +111,7 @@
         AppConfigDef.debug = true;
         AppConfigDef.naturedebug = 2;
         AppConfigDef.channeldebug = "old";
-        appWithConfig("{\"gameId\":\"7\",\"gameName\":\"g\",\"wxAppId\":\"w\",\"wxSecret\":\"s\","
-                + "\"forceConfigUrl\":\"\",\"hotUpdateUrl\":\"h\",\"gameServerUrl\":\"u\",\"peopleConfigId\":\"p\","
-                + "\"sk\":\"new\",\"isGroupPackages\":true,\"buglyid\":\"b\",\"checkUrl\":\"new\","
-                + "\"gdtAppId\":\"gdt\",\"csjAppId\":\"c\",\"ksAppId\":\"k\",\"sigmobAppId\":\"si\","
-                + "\"sigmobAppKey\":\"sk\",\"shumeiid\":\"sh\",\"baiduAppId\":\"bd\"}").loadAppConfig();
+        appWithConfig("{" + CONFIG_WITHOUT_AK + "}").loadAppConfig();
         assertEquals("7", AppConfigDef.gameId);
         assertEquals("p", AppConfigDef.peopleId);
         assertEquals("old", AppConfigDef.ak);
@@ -116,6 +122,20 @@
         assertFalse(AppConfigDef.debug);
         assertEquals(0, AppConfigDef.naturedebug);
         assertEquals("", AppConfigDef.channeldebug);
+    }
+
+    @Test
+    public void presentAkLetsTheWholeBlockBeRead() throws Exception {
+        // The same file as in the test above plus "ak", so the block is no longer skipped and ak,
+        // sk and checkUrl all take the file's values instead of keeping "old".
+        AppConfigDef.ak = AppConfigDef.sk = AppConfigDef.checkUrl = "old";
+        appWithConfig("{\"ak\":\"a\"," + CONFIG_WITHOUT_AK + "}").loadAppConfig();
+        assertEquals("a", AppConfigDef.ak);
+        assertEquals("new", AppConfigDef.sk);
+        assertEquals("new", AppConfigDef.checkUrl);
+        assertEquals("7", AppConfigDef.gameId);
+        assertEquals("gdt", AppConfigDef.gdtAppId);
+        assertEquals("bd", AppConfigDef.baiduAppId);
     }
 
     @Test
